The ten branches of invoke in ComposeSlotDispatcher each repeat the same composer cast and changed-flags unboxing, which buries the part that differs: which slot goes where. The three typed constructors also each assign every field by hand, in an order that doesn't follow the slots, so their layout is hard to check. Please remove this repetition so each branch and constructor shows only its own mapping. Signatures, kind codes, slot contents and helper arguments must stay as they are. The one acceptable difference is which failure surfaces first when a call has several wrongly typed values.

Every branch of the switch in invoke ends with the same two expressions, a cast of composer to Composer and an unboxing of changed through Integer. That happens ten times, and neither depends on the kind. What does depend on the kind is the order of the four slots, their types and the type of the receiver. Those are the details worth reading, because kinds 0, 5 and 8 deliberately pass slots out of order, and today they compete with a long identical tail on every line.

The typed constructors have a related problem. Each sets kind and the four slots with its own five assignments, following the signature's parameter order rather than the slot order. For kind 8 the sequence is first, fourth, second, third. For kind 5 it is first, third, second, fourth. To compare that with what invoke reads, I have to reorder the assignments in my head. The general constructor already takes a kind and four slots, and its comment says it stores them positionally, so the typed ones can hand over to it.

In invoke I convert composer and changed once, before the switch, into typedComposer and changedFlags, and every branch passes those. The receiver can't be treated the same way: it is a ColumnScope for some kinds, a String for kind 2, a Size for kind 7 and a Modifier in the default branch. Its cast stays in each branch, as do the slot casts. The parameters of invoke keep their names and Object types, since the method implements Function3.

I considered renumbering the slots so that each typed constructor's parameters line up with first to fourth, which would also make the out-of-order comments unnecessary. I'm not doing that. The general constructor is public and its comment makes the caller responsible for knowing what each kind reads from each slot, so moving a slot could break a caller that builds kind 0, 5 or 8 directly. Delegation gives the readability without touching the layout.

The main risk is the argument order in the delegating calls. The general constructor takes Object for every slot, so the compiler accepts any permutation, and a mistake would only show up when invoke casts, or not at all where two slots are both Function0. Take kind 8 built with platform p, operation op, primary action a and secondary action b. Today that leaves first as p, second as a, third as b and fourth as op. The new call is this(8, socialMediaPlatform, primaryAction, secondaryAction, operation), which gives the same four values. For kind 5 the call passes the action before the modifier, and for kind 0 it passes the state last, again matching the present assignments.

For a normal invocation nothing changes. With kind 7, a Size receiver, a valid composer and changed equal to 6, the helper receives the three State slots, the Shape, the receiver, the composer and the int 6 both before and after. A null changed still ends in a NullPointerException when it is unboxed.

The one observable difference is the order of failures. Java evaluates arguments left to right, so today a wrong slot fails before the composer is examined. With kind 0, an Integer in first and a composer argument that is a String, the present code throws ClassCastException on the String cast of first; afterwards it throws ClassCastException on the Composer cast. If changed is null and a slot is also wrong, the NullPointerException now comes first. Compose probably always supplies a real composer and an Integer, so I accept this rather than keep the repetition to preserve it.

The slot comments in the switch and on the typed constructors remain accurate, and I add a sentence to the general constructor's comment saying the typed ones rely on it, since its argument order now matters to them. A test should build each typed variant with distinct objects and check kind and all four public fields by identity, using two different Function0 instances for kinds 0 and 8 so that a swap of the actions can't slip through.

@@ -65,7 +65,8 @@
 
     /**
      * Stores the slots positionally, so the caller must already know which type each kind reads
-     * from each slot.
+     * from each slot. The typed constructors delegate here, so their calls list the slots in this
+     * order and not in the order of their own parameters.
      */
     public ComposeSlotDispatcher(int i, Object first, Object second, Object third, Object fourth) {
         this.kind = i;
@@ -77,37 +78,41 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composer, Object changed) {
+        // These two have the same type for every kind. The receiver does not, so each branch casts
+        // it along with the slots.
+        Composer typedComposer = (Composer) composer;
+        int changedFlags = ((Integer) changed).intValue();
         switch (this.kind) {
             case 0:
                 // The helper takes the ComponentState before the second action. The kind-0
                 // constructor keeps it in fourth, so fourth is passed ahead of third here.
-                return AccountVerificationScreenKt.c((String) this.first, (Function0) this.second, (ComponentState) this.fourth, (Function0) this.third, (ColumnScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return AccountVerificationScreenKt.c((String) this.first, (Function0) this.second, (ComponentState) this.fourth, (Function0) this.third, (ColumnScope) receiver, typedComposer, changedFlags);
             case 1:
-                return AcuityLinksDetailScreenKt.o((SectionAcuityLinks.Link) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (ColumnScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return AcuityLinksDetailScreenKt.o((SectionAcuityLinks.Link) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (ColumnScope) receiver, typedComposer, changedFlags);
             case 2:
                 // Kind 2 is the only branch whose row scope is captured in a slot rather than
                 // received. Its receiver is the label string.
-                return AnalyticsGeneralSectionKt.i((Float) this.first, (RowScope) this.second, (State) this.third, (State) this.fourth, (String) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return AnalyticsGeneralSectionKt.i((Float) this.first, (RowScope) this.second, (State) this.third, (State) this.fourth, (String) receiver, typedComposer, changedFlags);
             case 3:
-                return DigitalDownloadsScreenKt.q((DigitalDownloadsScreenState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (ColumnScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return DigitalDownloadsScreenKt.q((DigitalDownloadsScreenState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (ColumnScope) receiver, typedComposer, changedFlags);
             case 4:
-                return LazyLayoutKt.a((LazyLayoutPrefetchState) this.first, (Modifier) this.second, (LazyLayoutMeasurePolicy) this.third, (State) this.fourth, (SaveableStateHolder) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return LazyLayoutKt.a((LazyLayoutPrefetchState) this.first, (Modifier) this.second, (LazyLayoutMeasurePolicy) this.third, (State) this.fourth, (SaveableStateHolder) receiver, typedComposer, changedFlags);
             case 5:
                 // The modifier is read from third and the action from second, which is how the
                 // kind-5 constructor stores them.
-                return MediaTrackEditorTabsKt.b((MediaTrackEditorTabsState) this.first, (Modifier) this.third, (Function0) this.second, (Function1) this.fourth, (BoxWithConstraintsScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return MediaTrackEditorTabsKt.b((MediaTrackEditorTabsState) this.first, (Modifier) this.third, (Function0) this.second, (Function1) this.fourth, (BoxWithConstraintsScope) receiver, typedComposer, changedFlags);
             case 6:
-                return OfferingDraftScreenKt.e((OfferingDraftScreenState) this.first, (Function0) this.second, (MutableState) this.third, (BioSiteSectionEditorState) this.fourth, (AnimatedVisibilityScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return OfferingDraftScreenKt.e((OfferingDraftScreenState) this.first, (Function0) this.second, (MutableState) this.third, (BioSiteSectionEditorState) this.fourth, (AnimatedVisibilityScope) receiver, typedComposer, changedFlags);
             case 7:
-                return ParallaxLayoutKt.g((Shape) this.first, (State) this.second, (State) this.third, (State) this.fourth, (Size) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return ParallaxLayoutKt.g((Shape) this.first, (State) this.second, (State) this.third, (State) this.fourth, (Size) receiver, typedComposer, changedFlags);
             case 8:
                 // The operation is kept in fourth but is passed second, straight after the
                 // platform.
-                return SocialMediaErrorScreenKt.c((SocialMediaPlatform) this.first, (SocialMediaErrorDialog.Operation) this.fourth, (Function0) this.second, (Function0) this.third, (ColumnScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return SocialMediaErrorScreenKt.c((SocialMediaPlatform) this.first, (SocialMediaErrorDialog.Operation) this.fourth, (Function0) this.second, (Function0) this.third, (ColumnScope) receiver, typedComposer, changedFlags);
             default:
                 // Reached by every code outside 0 to 8, so a mistyped kind lands here and fails on
                 // the Brush cast.
-                return TextFieldCursorKt.b((Brush) this.first, (LegacyTextFieldState) this.second, (TextFieldValue) this.third, (OffsetMapping) this.fourth, (Modifier) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return TextFieldCursorKt.b((Brush) this.first, (LegacyTextFieldState) this.second, (TextFieldValue) this.third, (OffsetMapping) this.fourth, (Modifier) receiver, typedComposer, changedFlags);
         }
     }
 
@@ -116,11 +121,7 @@
      * matching the order the kind-8 branch reads them.
      */
     public ComposeSlotDispatcher(SocialMediaPlatform socialMediaPlatform, SocialMediaErrorDialog.Operation operation, Function0 primaryAction, Function0 secondaryAction) {
-        this.kind = 8;
-        this.first = socialMediaPlatform;
-        this.fourth = operation;
-        this.second = primaryAction;
-        this.third = secondaryAction;
+        this(8, socialMediaPlatform, primaryAction, secondaryAction, operation);
     }
 
     /**
@@ -128,11 +129,7 @@
      * positions in this signature.
      */
     public ComposeSlotDispatcher(MediaTrackEditorTabsState mediaTrackEditorTabsState, Modifier modifier, Function0 action, Function1 callback) {
-        this.kind = 5;
-        this.first = mediaTrackEditorTabsState;
-        this.third = modifier;
-        this.second = action;
-        this.fourth = callback;
+        this(5, mediaTrackEditorTabsState, action, modifier, callback);
     }
 
     /**
@@ -140,10 +137,6 @@
      * can pass the state before that action.
      */
     public ComposeSlotDispatcher(String str, Function0 primaryAction, ComponentState componentState, Function0 secondaryAction) {
-        this.kind = 0;
-        this.first = str;
-        this.second = primaryAction;
-        this.fourth = componentState;
-        this.third = secondaryAction;
+        this(0, str, primaryAction, secondaryAction, componentState);
     }
 }
